Recurring transactions on the monthly and annual schedules silently skip months. A monthly entry dated the 29th, 30th or 31st is never reported as due in any month that has no such day, so February and the 30-day months lose it. An annual entry dated 29 February only comes round in leap years. These entries should fall due on the last day of the month whenever their own day does not exist in that month. That way every month, and every year, still produces exactly one occurrence. Entries whose day exists in the month must behave as they do now.

getRecurringTransactionsForToday reads every row whose recurring value is not "0". For each row it decodes the stored time and puts the row's day into date[1] and its month into month[1]. It formats trDate with the pattern "yyyy:MM:dd:HH:mm:a" and puts that day into date[0] and that month into month[0]. The monthly branch ("30") reports the row only when date[0] equals date[1]. The annual branch ("360") also requires month[0] to equal month[1]. The method's own comment admits the flaw: only the day number is compared, so a row on the 31st is never due in a month with fewer days.

The cause is that the row's day is compared raw against a day that may not exist in the month being checked. Take a monthly row stored as 2026/01/31, checked on 2026-04-30. date[0] is 30 and date[1] is 31, so it is not due. No date in April can ever satisfy the comparison, and the same holds for February, June, September and November. An annual row from 2024/02/29 checked on 2027-02-28 has matching months, but 28 never equals 29, so it is skipped for three years in four.

The intended behaviour is the usual one for calendars: when the anchor day is past the end of the month, the occurrence moves to that month's last day. I compute the last day of trDate's month once, before the loop, using a Calendar set to trDate and getActualMaximum on DAY_OF_MONTH. Calendar is already imported and used in the weekly branch. trDate does not change between rows, so there is no reason to compute this per row. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the calendar month agrees with the month[0] and date[0] read from the formatted string. Inside the loop, the effective due day becomes the smaller of date[1] and that last day. The monthly and annual branches compare date[0] against this due day instead of date[1].

I keep date[1] itself unchanged rather than clamping it in place, because the weekly branch passes date[1] into rowDay.set to rebuild the row's actual calendar date. Clamping it there would shift the week count for rows at the end of a month. The daily branch ignores dates entirely, so it is also unaffected. Another option is to check whether tomorrow falls in a new month, but that is indirect. Comparing against the computed last day states the rule directly.

With the new lines, the April example gives a last day of 30 and a due day of min(31, 30) = 30. The date[0] of 30 matches, so the row is due on 30 April and only then. On 2026-04-29 it is still not due. In December the last day is 31, the due day stays 31, and nothing changes. For the annual row, 2027-02-28 gives a last day of 28 and a due day of 28, so it is due. In the leap year 2028 the last day is 29, so it is due on 29 February and not on 28 February. That avoids a double occurrence. A row dated the 15th is never clamped, because every month has at least 28 days, so ordinary entries behave exactly as before.

The clamp only ever applies when the row's day is larger than the month's last day. Each month therefore still yields exactly one matching day per row. A row on the 30th lands on the 28th or 29th in February and on the 30th everywhere else. For the annual branch, only February can be affected: the month must equal the row's month, and a row's own day always exists in its own month except for 29 February outside leap years.

Nothing else in the file depends on this comparison. The query, the ordering, the logging of descriptions and the closing of the cursor stay as they are. The method comment describing the "30" and "360" rules and the inline remark about the 31st both become false, so I rewrite them to state the last-day rule.

A test should pin down several cases. A monthly row dated the 31st should be due on 2027-02-28 and 2026-04-30, and not on 2026-04-29. An annual row dated 2024/02/29 should be due on 2027-02-28 and 2028-02-29, but not on 2028-02-28. The existing check for 2026-12-17 should give the same result as today, since December has 31 days.

@@ -704,13 +704,22 @@
 	/**
 	 * Returns recurring rows due on trDate's day. "1" is due every day regardless of date, "7"
 	 * when a positive whole number of weeks has passed, "30" when the day of month matches, and
-	 * "360" when day and month match. Other recurring values are never returned. decodeDate's
+	 * "360" when day and month match. For "30" and "360", a row whose day is past the end of
+	 * trDate's month is due on that month's last day instead, so a row on the 31st is due on
+	 * 30 April and a row on 29 February is due on 28 February outside leap years. Other
+	 * recurring values are never returned. decodeDate's
 	 * items are used as year, month and day at indexes 0, 1 and 2.
 	 */
 	public List<Timeline> getRecurringTransactionsForToday(Date trDate) {
 		List<Timeline> timelineList = new ArrayList<>();
 
 		String selectQuery = "recurring != '0' ";
+
+		// Last day of trDate's month, used to move monthly and annual rows dated past it onto
+		// that day.
+		Calendar today = Calendar.getInstance();
+		today.setTime(trDate);
+		int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		Cursor cursor = database.query("timeline", allTimelineColumns, selectQuery, null, null, null, "time DESC");
 
@@ -733,6 +742,10 @@
 
 			month[0] = Integer.parseInt(currTime[1]);
 			month[1] = Integer.parseInt(rowTime.get(1));
+
+			// The row's day, pulled back to the last day of trDate's month when that month is
+			// shorter. date[1] itself stays the row's real day for the weekly calculation.
+			int dueDay = Math.min(date[1], lastDayOfMonth);
 
 			if (timeline.recurring.equals("1")) { // daily
 				timelineList.add(timeline);
@@ -749,12 +762,13 @@
 				if (days > 0 && days % 7 == 0)
 					timelineList.add(timeline);
 			} else if (timeline.recurring.equals("30")) { // monthly
-				// Only the day number is compared, so a row on the 31st is never due in a month
-				// with fewer days.
-				if (date[0] == date[1])
+				// A row on the 31st is due on the 30th in a 30-day month and on the 28th or 29th
+				// in February, so it still comes round once in every month.
+				if (date[0] == dueDay)
 					timelineList.add(timeline);
 			} else if (timeline.recurring.equals("360")) { // annually
-				if (date[0] == date[1] && month[0] == month[1])
+				// A row on 29 February is due on 28 February in years that are not leap years.
+				if (date[0] == dueDay && month[0] == month[1])
 					timelineList.add(timeline);
 			}
 
